A family entry stores its value as the raw String from the server and its yearly rank as an int that reads 0 when the family has no rank. Code that wants to rank or sort families has to parse the value itself, and cope with empty or decimal text. Sorting by rank naively puts unranked families (rank 0) ahead of the first-placed family. The entry should expose its value as a number that never throws. It should say whether it holds a rank, and offer ready orderings by value (highest first) and by rank (unranked last).

The bean is a plain holder for one family row. Most descriptive fields are Strings, the counts and the rank are ints, and itemType drives the multi-type adapter. The `value` field is a String with only `getValue` and `setValue`. `yearRank` is an int with a getter and setter, and the header comment says the ints read 0 when unset. Nothing in the class interprets either field. Every consumer that wants to compare families by value or rank has to do it by hand.

Both fields are awkward to compare as they stand. The value is text, so comparing strings gives the wrong order: "350" sorts after "1200" because '3' is greater than '1'. To get a numeric order a caller has to parse. The parser probably fills the bean through `optString`, and that returns an empty string when the key is missing, so the parse has to handle "", stray whitespace and perhaps a decimal form. Doing that at every call site invites a `NumberFormatException` in some adapter. The rank has the opposite problem. It is already numeric, but 0 is overloaded to mean "no rank", so a plain ascending sort puts every unranked family in front of rank 1.

I want the numeric reading and the two orderings to live on the bean, because only this class knows what the fields mean. That means the empty value and the 0 rank. A helper in some util class could do the parsing, but then the meaning of 0 would be restated elsewhere. I also do not want to change the field type of `value` to a number. It is Serializable state, the setter takes a String that the JSON parser passes, and `getValue` may be shown as-is somewhere. Keeping the String and adding a numeric view changes nothing for existing callers.

For the numeric view I add `getValueAsLong`. It returns 0 for null, for a value that is empty after trimming, and for anything that does not parse. It tries `Long.parseLong` first, which covers the normal integer case exactly, including values beyond int range. If that fails it tries `Double.parseDouble` and truncates toward zero with a cast, so "12.7" reads 12 and "-3.9" reads -3. NaN and infinities parse as doubles, but they are not meaningful values. I map them to 0 rather than letting the cast turn infinity into `Long.MAX_VALUE`, which would float a garbage entry to the top. Returning 0 for garbage matches how the other unset ints in this class behave.

For the rank I add `isRanked`, true when `yearRank` is greater than 0. I use "greater than 0" rather than "not equal to 0" so that a negative number coming from the server is also treated as unranked instead of sorting ahead of rank 1. The comment on the method states this, so nobody reads 0 as the only sentinel.

The orderings are two public static `Comparator<FamilyHallInfo>` constants. Static final fields add nothing to the serialized form, so the `serialVersionUID` and the stored shape stay valid. I write them as anonymous classes and compare with explicit ternaries instead of `Long.compare` or `Integer.compare`. The rest of this code avoids newer APIs, and Android builds with a low minimum level may not have those helpers everywhere.

`VALUE_DESCENDING` compares `getValueAsLong` of both sides and returns -1 when the left is larger, so the highest value comes first. Equal values return 0. `YEAR_RANK_ASCENDING` checks `isRanked` first: a ranked family always precedes an unranked one. If both are unranked it returns 0, so with a stable sort like `Collections.sort` unranked families keep their incoming order. If both are ranked, the smaller rank number comes first. I considered sorting unranked families among themselves by value, but that mixes two concerns. A caller that wants it can chain the comparators.

Here are concrete cases. With values "1200", "350" and "", comparing the strings today gives "", "1200", "350" ascending, or "350", "1200", "" descending — wrong either way. With `VALUE_DESCENDING` the order is "1200" (1200), "350" (350), "" (0). A value of " 42 " reads 42, "12.7" reads 12, and "abc" reads 0 rather than throwing. For ranks 0, 3, 1 and 0, a plain int sort gives 0, 0, 1, 3. `YEAR_RANK_ASCENDING` gives 1, 3, then the two zeros in their original relative order.

Null elements in a list are not handled by the comparators. That is consistent with the adapters and holders, which dereference every entry without checks. A null `value` field, though, is handled, because the bean starts with it null until the parser sets it.

I also mend the documentation. The header comment says the descriptive values are Strings and the ints read 0 when unset. That stays true, but I extend it to say the value can also be read as a number, that a rank of 0 means unranked, and that two comparators exist. I put a short javadoc on the `value` field pointing to the numeric reader. No existing comment becomes false, and the public `itemType` and `arrayList` fields and all getters and setters stay exactly as they are, so the adapters and the JSON parser compile and behave as today. The only new import is `java.util.Comparator`, placed before `java.util.List`.

A test should pin down `getValueAsLong` for null, "", "   ", "0", "1200", " 42 ", "12.7", "-3.9", "abc", "NaN" and "Infinity". It should also cover a value above `Integer.MAX_VALUE`, to show the long path is used. `isRanked` needs checks for -1, 0 and 1. For the comparators, sort a small list and assert the exact order above, including that two unranked entries keep their input order under `Collections.sort`. Also assert that two equal values compare as 0 in both directions.

@@ -2,13 +2,16 @@
  * Describes one family entry: name, badge, background, notice, a nickname, counts and a yearly
  * rank. It is a MultiItemEntity, so a multi-type adapter chooses its row layout from getItemType,
  * which returns the public itemType field. The counts, the rank and itemType are ints that read 0
- * when unset; the descriptive values are Strings.
+ * when unset; the descriptive values are Strings. The family value is kept as the String the server
+ * sends, and can also be read as a number; a yearly rank of 0 means the family is not ranked. Two
+ * comparators order entries by value and by rank.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyHallInfo implements Serializable,MultiItemEntity {
@@ -30,6 +33,9 @@
 	private String nickname;
 
 	private String uid;
+	/**
+	 * Family value as sent by the server; read it as a number with getValueAsLong.
+	 */
 	private String value;
 
 	private int yearRank;
@@ -83,10 +89,45 @@
 		return value;
 	}
 
+	/**
+	 * Returns the family value as a number. An unset, empty or non-numeric value reads 0; a
+	 * decimal value is truncated toward zero.
+	 */
+	public long getValueAsLong() {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getYearRank() {
 		return yearRank;
 	}
 
+	/**
+	 * Whether the family holds a yearly rank; a rank of 0 (or below) means unranked.
+	 */
+	public boolean isRanked() {
+		return yearRank > 0;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -140,6 +181,39 @@
 	 * is null until assigned.
 	 */
 	public List<AdvertiseInfo> arrayList;
+
+	/**
+	 * Orders families by value, highest first, reading each value as getValueAsLong does.
+	 */
+	public static final Comparator<FamilyHallInfo> VALUE_DESCENDING = new Comparator<FamilyHallInfo>() {
+		@Override
+		public int compare(FamilyHallInfo lhs, FamilyHallInfo rhs) {
+			long left = lhs.getValueAsLong();
+			long right = rhs.getValueAsLong();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders families by yearly rank, 1 first; unranked families come last and compare equal to
+	 * each other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<FamilyHallInfo> YEAR_RANK_ASCENDING = new Comparator<FamilyHallInfo>() {
+		@Override
+		public int compare(FamilyHallInfo lhs, FamilyHallInfo rhs) {
+			boolean leftRanked = lhs.isRanked();
+			boolean rightRanked = rhs.isRanked();
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			if (!leftRanked) {
+				return 0;
+			}
+			int left = lhs.getYearRank();
+			int right = rhs.getYearRank();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 
 
